The credit screen's loading indicator can get stuck, and the rate can't be refreshed on its own with proper feedback. If the Ascension request fails, the SendRate request is never started, so the rate never loads and the indicator that getAscension showed is never hidden. A failing SendRate request leaves the indicator up as well. Calling getSendRate by itself shows no indicator at all. The indicator should always close once loading ends, success or failure. The rate should still load after an Ascension failure. Calling getSendRate alone should show and hide its own indicator.

Right now getAscension shows the swipe indicator in onStart and chains getSendRate from its onCompleted. getSendRate shows nothing in onStart and hides the indicator in its onCompleted. On the success path that gives one indicator spanning both requests, which is the intent the header comment describes.

The weakness is in the failure paths and in calling getSendRate on its own. The callbacks come from EasyHttp, which is built on Rx-style subscribers, so onError and onCompleted are probably mutually exclusive. When the Ascension POST fails, onError shows the message and onCompleted never runs. getSendRate is never called and nobody calls hideSwipLoading, so the indicator stays up and the rate section stays empty. getSendRate's own onError likewise only shows the message and leaves the indicator up.

getSendRate is also a public presenter method, so a screen can call it alone to refresh just the rate. In that case onStart shows nothing, so the user gets no feedback. onCompleted then hides an indicator that this request never showed.

I want one rule: whoever shows the indicator makes sure it is hidden on every ending. To do that, the SendRate request has to know whether it is chained. I'll move its body into a private loadSendRate(final boolean chained) and keep the public getSendRate() as a thin wrapper that calls loadSendRate(false), so the contract method and its callers keep working. In onStart, a standalone call (chained false) shows the indicator and a chained call leaves the one getAscension already showed. onCompleted keeps hiding it, and onError now hides it after showing the message. Either way the request ends with the indicator closed. The parameter must be at least effectively final because the anonymous CallBack captures it.

I also considered a presenter field that records whether a chain is running, but a field outlives the request and can go stale if two loads overlap. A parameter keeps the decision tied to the one request. Another option is to hide the indicator in getAscension's onError and skip the rate. I'd rather keep loading, because the rate is independent data and the user would otherwise see nothing for it after a failed Ascension call.

On the Ascension side, onCompleted and onError both continue the chain through a small helper inside the anonymous callback. It sets a sendRateStarted flag and calls loadSendRate(true) only once. Ascension's behaviour doesn't otherwise change: the numeric code check and the fixed failure message stay. The guard matters only if the library ever delivered both callbacks. Without it a second SendRate POST would go out, and it costs nothing.

Take a failed Ascension request as the first example. Today: showSwipLoading, then showError with the exception message, then nothing. The indicator stays up and setSendRate is never called. With the new lines: showSwipLoading, showError, then the chained SendRate request starts without showing a second indicator. If it returns code "0", setSendRate runs and onCompleted calls hideSwipLoading. If it fails, showError with its message and then hideSwipLoading.

For the second example, a standalone getSendRate call whose POST errors today produces only showError, with no indicator shown or hidden. With the new lines it produces showSwipLoading, showError and hideSwipLoading in that order. A standalone success gives showSwipLoading, setSendRate and hideSwipLoading.

Several comments become false and need rewriting. The header must describe both the chained and the standalone use and the continuation after failure. The old comment above SendRate's onStart says nothing is shown there. The comment in its onCompleted says it closes the indicator opened in getAscension's onStart. The comment in getAscension's onCompleted says the second request starts only after the first one finishes.

A test with a mocked view should pin down the view-call order in four cases: Ascension error followed by SendRate success, Ascension error followed by SendRate error, standalone SendRate success, and standalone SendRate error. In every case showSwipLoading and hideSwipLoading should each be called exactly once. In the chained cases the SendRate request should go out exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads two credit-related responses one after the other with authorized POSTs. getAscension shows
- * the swipe loading indicator and starts getSendRate from its onCompleted. getSendRate's own
- * onCompleted hides the indicator, so one indicator spans both requests. Each response is decoded
- * from JSON and its code is checked before the object reaches the view.
+ * the swipe loading indicator and starts the SendRate request once it ends, whether in onCompleted
+ * or in onError. That chained request hides the indicator when it ends, so one indicator spans both
+ * requests. getSendRate can also be called on its own to refresh only the rate; it then shows and
+ * hides the indicator itself. Each response is decoded from JSON and its code is checked before
+ * the object reaches the view.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.credit;
 
@@ -27,6 +29,17 @@
         EasyHttp.post("api/Personal/Ascension")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .execute(new CallBack<String>() {
+                    // Set once the SendRate request has been started, so it runs only once
+                    // whichever way this request ends.
+                    private boolean sendRateStarted;
+
+                    private void startSendRate() {
+                        if (sendRateStarted)
+                            return;
+                        sendRateStarted = true;
+                        loadSendRate(true);
+                    }
+
                     @Override
                     public void onStart() {
                         mView.showSwipLoading();
@@ -35,13 +48,16 @@
                     @Override
                     public void onCompleted() {
                         // Chaining the second request here means it starts only after the first
-                        // request finishes.
-                        getSendRate();
+                        // request finishes successfully.
+                        startSendRate();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         mView.showError(e.getMessage());
+                        // A failed request does not end in onCompleted, so the chain continues
+                        // here: the rate still loads and the indicator still gets closed.
+                        startSendRate();
                     }
 
                     @Override
@@ -60,25 +76,35 @@
 
     @Override
     public void getSendRate() {
+        // Called on its own, the rate request shows and hides the indicator itself.
+        loadSendRate(false);
+    }
+
+    // chained is true when getAscension starts this request; its indicator is then already up.
+    private void loadSendRate(final boolean chained) {
         EasyHttp.post("api/Personal/SendRate")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .execute(new CallBack<String>() {
-                    // Nothing is shown here. When getSendRate is started from getAscension, the
-                    // indicator that getAscension showed is still up.
                     @Override
                     public void onStart() {
-
+                        // Only a standalone call shows the indicator; a chained one reuses the
+                        // indicator that getAscension showed.
+                        if (!chained)
+                            mView.showSwipLoading();
                     }
 
                     @Override
                     public void onCompleted() {
-                        // This closes the indicator opened in getAscension's onStart.
+                        // This closes the indicator, whether getAscension's onStart or this
+                        // request's own onStart opened it.
                         mView.hideSwipLoading();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         mView.showError(e.getMessage());
+                        // onCompleted does not follow a failure, so the indicator closes here.
+                        mView.hideSwipLoading();
                     }
 
                     @Override
